When throwWrappedK or throwWrappedM fails, its AppMethodBeat section is closed twice for a single entry, so the trace markers no longer pair up. Both also throw a RuntimeException with identical text, so the message alone does not say which routine failed. Each entry should be closed exactly once, and the message should name the routine while keeping the present text and cause.

Both routines open a marker, create an Exception with the message "Failed", close the marker, and throw into their own catch. The catch then builds the RuntimeException and closes the same marker again before throwing. Since the throw inside the try always lands in that catch, the double close is not a rare path: it happens every time the body runs. Each exit call was evidently placed in front of a throw, without allowing for the first throw never leaving the method. What the tracer does with a surplus exit I would have to check, but one entry followed by two exits is wrong on its face and could probably disturb the pairing of whatever section encloses the call.

The message is the second weakness. The RuntimeException constructor that takes only a cause derives its text from that cause, so both routines produce "java.lang.Exception: Failed". A log that keeps only the message cannot tell them apart. I want the routine name in front and the existing text kept whole behind it, so that anyone searching for the old text as a fragment still finds it. A caller comparing the whole message for equality would notice the difference, and that is the intended visible change. The type stays RuntimeException and the cause stays the same inner Exception.

For the marker, simply dropping the first exit call would be enough today, but the exit would still depend on each throw having its own call in front of it. A finally block ties the exit to leaving the try statement, by whatever route, and leaves one call to maintain. The local variables that existed only to hold an exception across the exit call then have no purpose. One subtlety is that an exception thrown by the exit call itself would replace the wrapped one from inside finally; the present second exit call, sitting before the throw in the catch, has the same weakness, so nothing is lost there.

Take throwWrappedK with no interception. Today the marker calls are i(47235), o(47235), o(47235), and getMessage() returns "java.lang.Exception: Failed". Afterwards they are i(47235), o(47235), and the message is "throwWrappedK: java.lang.Exception: Failed". For throwWrappedM the sequence goes from i(47327) and two o(47327) calls to one of each, with its own name leading the text. When the proxy check in throwWrappedM reports the call as supported, it still returns before any marker runs.

The comment on throwWrappedM promises the same behaviour as throwWrappedK, so the two have to move together, and that comment must now admit the differing name. Other routines of this shape probably deserve the same look, but I keep this to the documented pair. A test should pin one exit per entry, the exact message of each routine, and a cause whose message is "Failed".

@@ -104,15 +104,15 @@
         }
         AppMethodBeat.i(47235);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            // The new RuntimeException takes e as its cause, and its message puts the name of this
+            // routine in front of the text of that cause.
+            throw new RuntimeException("throwWrappedK: " + e, e);
+        } finally {
+            // The only exit marker: it runs once, after the wrapper has been built and before it
+            // reaches the caller.
             AppMethodBeat.o(47235);
-            throw failure;
-        } catch(Exception e) {
-            // The new RuntimeException takes e as its cause, and its message is derived from that
-            // cause by the standard constructor.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(47235);
-            throw wrapped;
         }
     }
 
@@ -226,8 +226,8 @@
     }
 
     /**
-     * Same behaviour as throwWrappedK under different integers; nothing in its body depends on
-     * instance state.
+     * Same behaviour as throwWrappedK under different integers and with its own name in the
+     * message; nothing in its body depends on instance state.
      */
     void throwWrappedM() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51876, new Class[0], void.class).isSupported) {
@@ -235,13 +235,11 @@
         }
         AppMethodBeat.i(47327);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException("throwWrappedM: " + e, e);
+        } finally {
             AppMethodBeat.o(47327);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(47327);
-            throw wrapped;
         }
     }
 
